When the hot-shower card has a saving of 0 hours and 0 minutes, its spoken description uses the singular minute wording for a count of 0. Someone with no savings yet who uses a screen reader therefore probably hears something like "0 minute". The singular-or-plural choice is also written out separately for each spoken hour and minute figure, so the wording can easily drift apart.

Please rework how this card is worded so that only a count of exactly 1 is spoken in the singular and 0 takes the plural. The visible text, and the spoken text for durations above zero, should stay as they are.

The hot-shower card has two outputs: the visible text of optionThree.optionDescription and its contentDescription, which a screen reader speaks. A three-way when picks the layout. If valueHour is 0 it shows minutes only, if valueMinute is 0 it shows hours only, and otherwise it shows both. Each branch then builds its spoken phrase from a singular or plural string resource. The visible side is fine. The problem is in how the spoken side chooses between the two resources.

That choice is always written as a comparison with > 1, and anything that fails the comparison gets the singular. For 1 this is right. For 0 it is not, because 0 > 1 is false, so 0 falls into the singular together with 1. This case can be reached: the comment above the when says that the minutes branch wins if both values are 0, and that is probably what an account with no savings yet receives. It is the only way 0 gets spoken, since the hours-only branch runs only when hours are not 0, and the combined branch runs only when neither value is 0.

Two inputs make this concrete. With valueHour 0 and valueMinute 0, the present code formats co2e_saved_phone_charges_value_minutes with 0 for the visible text and voice_over_minute with 0 for the spoken one. Under the new code the visible text is built from the same resource and the same number, while the spoken one becomes voice_over_minutes formatted with 0. With valueHour 1 and valueMinute 30, the present code speaks voice_over_hour with 1, a space, and voice_over_minutes with 30. The new code gives exactly the same phrase, because 1 is still singular and 30 is still plural.

The smallest repair would be to change the one comparison in the minutes-only branch. I don't want to stop there, because the same decision is spelled out four times: once in each single-unit branch and twice in the combined one. If I correct only one of them, the file ends up with two different rules for the same question, and the next reader has to work out whether the difference is deliberate. So I put the rule in one function, spokenCount, which takes the count and the two resource ids. Two thin functions, spokenHours and spokenMinutes, bind it to the right pair of resources, so a branch cannot mix up hours and minutes wording.

The natural Android tool for this is a plurals resource read through getQuantityString, and it would be the better long-term answer. Some languages treat 0 as singular, French for example, and two plain strings cannot express that per translation. But it means defining new resources in every translation, which goes beyond this class. With the pair of strings that exists, one rule has to serve every language, and "exactly 1 is singular" fits the way the resources are named. Whether the French wording matters enough to justify plurals resources still has to be checked separately.

I also want the branches to work with plain numbers instead of reaching through data.savedHotShower each time. Reading hours and minutes once, just before the when, means that the condition, the visible text and the spoken text all use the same two values. It also lets the combined branch shrink to a single template that joins the two phrases with a space, which is much easier to compare with its comment than the present nested expression.

Reading them early raises the question of missing values. Today, if savedHotShower or either of its parts is null, every route through the when ends at a !! on a null value: the minutes-only branch asserts the minutes, the hours-only branch asserts the hours, and the combined branch asserts both. So a missing part already fails with a NullPointerException. The new code asserts both values up front and fails with the same exception, only slightly earlier, before the card's visible text has been set. I keep the assertions directly in front of the when, so nothing that happens earlier in invoke is affected. How a missing duration should be handled is a different question, and I leave it alone.

The order of the branches has to stay as it is. Hours are tested first, so a zero duration is still presented in minutes, and I extend the comment there to say that it is spoken in the plural. The class comment also describes the spoken description as built from singular or plural resources, so it should now state when each form is used. The only other inputs for which the two rules differ are negative counts, which move from singular to plural, but a negative saving makes no sense on this card.

DranoNiaActivity creates the handler by passing itself to the constructor. The constructor and the invoke signature keep their shape, and the new functions are private, so that call compiles and behaves as before. No new import is needed, because the helpers use only activity.getString, format and the R.string entries that the card already uses.

A test should pin down the spoken description for a handful of durations. The pair 0 and 0 must use voice_over_minutes, which is the case that fails today. The pairs 0 and 1, and 1 and 0, must use the singular minute and hour resources, which guards the boundary from the other side. The pair 2 and 0 must use voice_over_hours, and the pair 1 and 30 must join a singular hour with plural minutes, separated by one space. For each of them the visible text should be checked as well, since it is meant to stay the same throughout.

@@ -2,7 +2,8 @@
  * Switches the impact screen from loading to content and fills it from a DranoNiaResponse. The
  * value is stored back into AppConfig's impact, then shown as the main figure and in four option
  * cards. Each card's text comes from a string resource or from NumberFormat. The hot-shower card
- * also gets a spoken contentDescription built from singular or plural resources. Every view is
+ * also gets a spoken contentDescription built from singular or plural resources: the singular is
+ * kept for a count of exactly 1, and every other count, 0 included, is plural. Every view is
  * reached through activity.binding and activity.helper, so the activity must be set up before this
  * runs.
  */
@@ -52,44 +53,51 @@
             NumberFormat.getInstance().format(data.savedSmartPhoneCharges?.value)
         activity.binding.optionTwo.optionDescription.text =
             NumberFormat.getInstance().format(data.savedCupsOfCoffee?.value)
+        // Both parts of the duration are read once, so the visible and the spoken text always use
+        // the same numbers.
+        val hours = data.savedHotShower?.valueHour!!
+        val minutes = data.savedHotShower?.valueMinute!!
         // The branches are checked in order: hours 0 shows minutes only, minutes 0 shows hours
-        // only, and anything else shows both. If both are 0, the minutes branch wins.
+        // only, and anything else shows both. If both are 0, the minutes branch wins and the 0 is
+        // spoken in the plural.
         when {
-            data.savedHotShower?.valueHour == 0 -> {
+            hours == 0 -> {
                 activity.binding.optionThree.optionDescription.text =
                     activity.getString(R.string.co2e_saved_phone_charges_value_minutes)
-                        .format(data.savedHotShower?.valueMinute)
+                        .format(minutes)
                 activity.binding.optionThree.optionDescription.contentDescription =
-                    (if (data.savedHotShower?.valueMinute!! > 1) activity.getString(R.string.voice_over_minutes) else activity.getString(
-                        R.string.voice_over_minute
-                    )).format(data.savedHotShower?.valueMinute)
+                    spokenMinutes(minutes)
             }
-            data.savedHotShower?.valueMinute == 0 -> {
+            minutes == 0 -> {
                 activity.binding.optionThree.optionDescription.text =
                     activity.getString(R.string.co2e_saved_phone_charges_value_hours)
-                        .format(data.savedHotShower?.valueHour)
+                        .format(hours)
                 activity.binding.optionThree.optionDescription.contentDescription =
-                    (if (data.savedHotShower?.valueHour!! > 1) activity.getString(R.string.voice_over_hours) else activity.getString(
-                        R.string.voice_over_hour
-                    )).format(data.savedHotShower?.valueHour)
+                    spokenHours(hours)
             }
             else -> {
                 activity.binding.optionThree.optionDescription.text =
                     activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes)
-                        .format(data.savedHotShower?.valueHour, data.savedHotShower?.valueMinute)
+                        .format(hours, minutes)
                 // Joins the hour and minute phrases with a space, each choosing its own form; for
                 // example, 1 h 30 min gives singular hour and plural minutes.
-                activity.binding.optionThree.optionDescription.contentDescription = "${
-                    activity.getString(
-                        (if (data.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours else R.string.voice_over_hour)
-                    ).format(data.savedHotShower?.valueHour)
-                } ${
-                    (if (data.savedHotShower?.valueMinute!! > 1) activity.getString(R.string.voice_over_minutes) else activity.getString(
-                        R.string.voice_over_minute
-                    )).format(data.savedHotShower?.valueMinute)
-                }"
+                activity.binding.optionThree.optionDescription.contentDescription =
+                    "${spokenHours(hours)} ${spokenMinutes(minutes)}"
             }
         }
 
     }
+
+    private fun spokenHours(hours: Int): String =
+        spokenCount(hours, R.string.voice_over_hour, R.string.voice_over_hours)
+
+    private fun spokenMinutes(minutes: Int): String =
+        spokenCount(minutes, R.string.voice_over_minute, R.string.voice_over_minutes)
+
+    // Picks the wording for a count that is read aloud. Only a count of exactly 1 is singular, so
+    // 0 is spoken in the plural, like every count above 1.
+    private fun spokenCount(count: Int, singularRes: Int, pluralRes: Int): String {
+        val wordingRes = if (count == 1) singularRes else pluralRes
+        return activity.getString(wordingRes).format(count)
+    }
 }
